A layer selection panel does not handle a bad or missing group setting when its configuration is loaded. If the setting is absent, the panel keeps whatever group it had before instead of the documented -1, and a number below -1 is accepted as if it named a group. Loading should always end on -1 in both cases, so a reused panel or damaged configuration cannot leave a stale or meaningless group. Valid groups must load as today.

The comment on `layerSg` promises that -1 is what a new node keeps and also the fallback when the key is absent. The second half is only sure to hold on the first load. `load` passes the current `layerSg` as the fallback to `context.getInt`, so the fallback is -1 only while the field still has its initial value. Once a node has loaded a real group, a later configuration without the key silently keeps that group. The same line also stores whatever number comes back, so a value such as -7 goes straight into the field.

Take a node that loads a context with `layerSg` set to 3 and then a context without the key. Under the present line the second call asks for the key with 3 as the fallback and the field stays 3; with a fixed fallback it becomes -1, as the comment says. Now take a context holding -7. At present the field becomes -7; with a lower bound it becomes -1. A stored 0, 3 or -1 comes out unchanged either way.

I want the rule in one place, so -1 gets a name, `DEFAULT_LAYER_SG`, which serves as the initial value, the fallback and the lower bound. The check sits in `load` because that is where a foreign number enters the node, and a small private helper states what is accepted. Guarding each later reader of the field would be the alternative, but then every reader has to remember it, and the bad number would probably still be written back on the next save. Throwing on a bad value is worse: one damaged number would stop a whole panel from loading when a sensible fallback already exists.

I am deliberately leaving out an upper bound. Which groups exist is not something this node decides, and a high number may name a group that is simply not available at the moment; resetting it would lose the user's choice. I am also assuming that no number below -1 has a special meaning among the selectable groups. That is probably so, given that -1 is already the marker for an unset choice, but it still has to be checked against the catalogue that supplies the options. One consequence to accept is that a node loaded with -7 holds -1 from then on, so saving it probably replaces the bad number.

Callers need no change. The preset code creates the node through its one-argument constructor for the "layerBar" type, and that constructor keeps its signature and still starts at -1. A test should pin down four things: a load of 3 followed by a load without the key gives -1, a load of -7 gives -1, a load of -1 stays -1, and 0 and a positive group survive unchanged. The first case needs the same node instance for both loads, since a fresh node would pass even with the present line.

@@ -24,9 +24,15 @@
  */
 public final class LayerSelectNode extends BaseNode {
     /**
-     * -1 is the value a new node keeps and the fallback when the key is absent.
+     * The value a new node keeps and the fallback when a loaded configuration has no usable group.
+     * It is also the lowest accepted value: anything below it cannot name a group.
      */
-    private int layerSg = -1;
+    private static final int DEFAULT_LAYER_SG = -1;
+
+    /**
+     * The layer selection group, never below {@link #DEFAULT_LAYER_SG}.
+     */
+    private int layerSg = DEFAULT_LAYER_SG;
 
     public LayerSelectNode(Location location) {
         super(location);
@@ -44,7 +50,20 @@
     @Override
     public void load(final ApplicationContext context) {
         super.load(context);
-        layerSg = context.getInt("layerSg", layerSg);
+        // Fall back to the default and not to the current value: a configuration without the key
+        // must not leave the node on the group of an earlier load.
+        layerSg = checkedLayerSg(context.getInt("layerSg", DEFAULT_LAYER_SG));
+    }
+
+    /**
+     * Replaces a number that cannot name a group with the default. There is no upper limit here,
+     * as a high number may name a group that is just not available at the moment.
+     */
+    private static int checkedLayerSg(int value) {
+        if (value < DEFAULT_LAYER_SG) {
+            return DEFAULT_LAYER_SG;
+        }
+        return value;
     }
 
     @Override
